The live notice list does not refresh rows when a notice's details change. Two notices with the same id always count as the same item with the same content. If a reload brings back a notice whose subscription state, ready flag, status, caption, description, covers or start time changed, the row keeps showing the old values. Two notices that have no id at all are also treated as one item.

Content comparison should react to every value a row shows or acts on. Identity should rest on a real id.

Today both diffing callbacks collapse into one check. `isItemSame` delegates to `isContentSame`, and `isContentSame` returns `TextUtils.equals(liveNoticeId, another.liveNoticeId)` and nothing else. The header comment states this plainly: neither check looks at subscribed or ready. A list that diffs old and new pages of notices therefore never finds a changed row. Once the ids line up, the content is declared identical and the row is not rebound.

That matters because the subscribe list row is built almost entirely from these values. It shows the first cover, the caption and the display start time. It also branches on `subscribed` to pick the button state and passes the description and subscription flag on to the detail screen. Suppose a fresh page arrives with notice "n1" that was `subscribed = false` and is now `subscribed = true`, perhaps changed from another screen. Today `isItemSame` is true and `isContentSame` is true, so the button stays on "subscribe". With the change, `isItemSame` stays true and `isContentSame` becomes false, so the row is redrawn with the right state. The same goes for a corrected caption, a moved start time, or a new cover.

The second weakness is identity for notices without an id. `TextUtils.equals` treats two nulls as equal, so two notices that both lack `liveNoticeId` count as the same item. A diff would then treat one as a move or update of the other instead of two separate rows. For identity, I want a null id to match nothing except the very same instance. Two distinct notices with null ids become different items. A notice compared with itself is still the same item, which keeps the reflexive case sane.

I separate the two callbacks rather than keeping the delegation. `isItemSame` answers "is this the same announcement?", and that should stay narrow. If it compared the subscribed flag, a flip would look like a removal plus an insertion. The row would animate out and in instead of updating in place. So identity stays on `liveNoticeId` alone. The old comment's point, that a flipped subscribed flag is still the same item, remains true and I keep it. `isContentSame` becomes the wide check.

For content I compare `liveStreamId`, `caption`, `description`, `status`, `liveStartTime`, `displayLiveStartTime`, both boolean flags and the cover list. I keep `liveNoticeId` in the content check too. Before, `isContentSame` was exactly an id comparison, and some other user of `DiffableModel` may probably call it without first calling `isItemSame`. Keeping the id there means `isContentSame` never reports two notices with different ids as equal content.

The raw `liveStartTime` is compared along with the display string. The display form may well be formatted from the raw one. But if only the raw time changes while the display rounds to the same text, a redraw is harmless. Missing a real change is worse than an extra bind.

I leave `user` out on purpose. `UserProfile` probably has no value equality of its own. Every freshly parsed page then carries new profile instances, and comparing them would mark every notice as changed on every reload, which defeats the diff. The host of a given notice changing is also unlikely. If a profile comparison becomes necessary, it belongs in `UserProfile` itself, not in this model. The header comment says the profile is excluded, so nobody assumes otherwise.

Covers need their own helper, because `coverUrls` can be null. The Parcel constructor documents this: `createStringArrayList` yields null when a null list was written. JSON can also omit the key. The row code already treats a missing or empty cover list the same way, showing no image. So I compare sizes with null counting as zero, then entries in order with `TextUtils.equals`. A null list and an empty list come out equal. `["a"]` against `["b"]` is different. `["a", "b"]` against `["b", "a"]` is also different, because the first entry is the one shown. Walking the lists by hand avoids depending on each list implementation's `equals`. It also keeps the null-versus-empty rule explicit. The helper is private and static, since it needs no instance state.

I also short-circuit `isContentSame` when `another` is the same instance. That is cheap and correct. It also covers a subtle case. The subscribe detail flow writes `notice.subscribed = detailResult` straight into a notice object, so old and new lists may probably share that instance. No field comparison can detect a change made in place, so that path must keep notifying the adapter itself. The shortcut just avoids pretending otherwise.

The non-null contract on `another` stays as it was. Both methods dereference it, as before, and diffing callers do not pass null. The comments now say so in the new wording instead of the old one about null ids.

Nothing about the wire or parcel format changes. The serialized names, field order in `writeToParcel` and the constructor, and the `CREATOR` all stay untouched. Code that reads or assigns `subscribed`, `ready`, `coverUrls`, `caption` and the rest keeps compiling and sees the same values. Only diff results differ.

Several comments must be corrected. The header's description of diffing becomes false, so it now states the identity rule and the content rule, and notes that the profile is excluded. The comment on `subscribed` gains a remark that the flag takes part in the content check, and `ready` gets the same. The Parcel constructor's remark about null `coverUrls` gets a clause saying the content check treats that null like an empty list. The inline comments in both diff methods are rewritten to match the new bodies.

A test should pin down the following, with plain model instances and no Android list machinery. Two notices with the same id and different `subscribed` are the same item but differ in content, and likewise for `ready`, `status`, `caption` and `displayLiveStartTime`. Two distinct notices with null ids are not the same item, while a notice compared with itself is. A null cover list and an empty one give equal content, differing first covers do not, and covers in swapped order do not. Two notices that match everywhere except the `user` object still count as equal content. Finally, a notice round-tripped through a Parcel with null covers should still compare as equal content to its source.

@@ -2,8 +2,10 @@
  * Models an announced live stream: notice and stream ids, caption, description, host profile,
  * subscription and ready flags, status, covers, and a start time in raw and display form. The
  * Parcel constructor reads the eleven values in writeToParcel's order, booleans as single bytes
- * and the profile through UserProfile's loader. Diffing treats two notices as the same item and
- * the same content whenever liveNoticeId matches, so neither check looks at subscribed or ready.
+ * and the profile through UserProfile's loader. Diffing treats two notices as the same item when
+ * they share a non-null liveNoticeId, and as the same content only when every value a list row
+ * shows or acts on also matches: stream id, caption, description, subscribed and ready flags,
+ * status, covers and both start times. The host profile is left out of the content check.
  */
 package app.live.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * The JSON key isSubscribed maps to this differently named field; isReady maps to ready the
-     * same way below.
+     * same way below. Both flags take part in the content check, so a flip redraws the row.
      */
     @SerializedName("isSubscribed")
     public boolean subscribed;
@@ -52,6 +54,9 @@
     @SerializedName("displayLiveStartTime")
     public String displayLiveStartTime;
 
+    /**
+     * Part of the content check, like subscribed.
+     */
     @SerializedName("isReady")
     public boolean ready;
 
@@ -68,7 +73,7 @@
         this.subscribed = in.readByte() != 0;
         this.status = in.readString();
         // createStringArrayList gives null when writeStringList wrote a null list, so coverUrls
-        // can be null after a round trip.
+        // can be null after a round trip; the content check treats that like an empty list.
         this.coverUrls = in.createStringArrayList();
         this.liveStartTime = in.readString();
         this.displayLiveStartTime = in.readString();
@@ -92,15 +97,54 @@
 
     @Override
     public boolean isItemSame(LiveNotice another) {
-        // Delegates fully, so a notice whose subscribed flag flipped still counts as the same
-        // item.
-        return isContentSame(another);
+        // Identity rests on liveNoticeId alone, so a notice whose subscribed flag flipped still
+        // counts as the same item; isContentSame reports the flip. A notice without an id
+        // matches only itself, so two distinct notices lacking ids stay separate rows. another
+        // must be non-null.
+        if (this == another) {
+            return true;
+        }
+        if (liveNoticeId == null || another.liveNoticeId == null) {
+            return false;
+        }
+        return liveNoticeId.equals(another.liveNoticeId);
     }
 
     @Override
     public boolean isContentSame(LiveNotice another) {
-        // TextUtils.equals counts two null ids as equal; another must be non-null.
-        return TextUtils.equals(liveNoticeId, another.liveNoticeId);
+        // Compares every value a row shows or acts on; another must be non-null. The user
+        // profile is not compared, since each fresh page carries new profile instances.
+        if (this == another) {
+            return true;
+        }
+        return subscribed == another.subscribed
+                && ready == another.ready
+                && TextUtils.equals(liveNoticeId, another.liveNoticeId)
+                && TextUtils.equals(liveStreamId, another.liveStreamId)
+                && TextUtils.equals(caption, another.caption)
+                && TextUtils.equals(description, another.description)
+                && TextUtils.equals(status, another.status)
+                && TextUtils.equals(liveStartTime, another.liveStartTime)
+                && TextUtils.equals(displayLiveStartTime, another.displayLiveStartTime)
+                && sameCovers(coverUrls, another.coverUrls);
+    }
+
+    /**
+     * Compares cover lists entry by entry and in order. A null list and an empty list both mean
+     * no cover, so they compare equal.
+     */
+    private static boolean sameCovers(List<String> first, List<String> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (!TextUtils.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
